The self-exclusion confirmation does not follow the life of its screen. If the screen is recreated while the confirmation is open, for example on rotation, the question disappears and the user has to start again. If the screen goes away for another reason, nothing closes the dialog, and opening it twice stacks two copies. Self-exclusion is a serious step, so the question should still be there after recreation, should close together with its screen, and should exist only once at a time. Texts, buttons and analytics events should stay as they are.

The weak point is the end of the builder chain in showDialog. It calls show() and drops the MaterialDialog that comes back, so the fragment has no handle on a window it has just opened. Everything that follows depends on the user pressing a button or closing the dialog by hand. The fragment cannot close the dialog itself, cannot tell whether it is open, and cannot bring it back.

The first consequence is a lost question. A plain dialog opened this way is not part of the fragment's saved state. When Android recreates the activity, the platform removes the dialog's window along with the old activity, and onViewCreated ends by setting the movementMethod on tvSelfBlockText2 without checking whether a confirmation was open. The user sees the explanatory screen again, with no sign that a decision was pending.

The second consequence is a dialog that can outlive its screen. The dialog sits in a window of its own, above the activity. If the fragment's view is destroyed while the activity lives on, nothing here dismisses that window. Its OK button would still call presenter.blockYourself, although onDetach may already have called presenter.detachView(false). When the activity itself goes away, Android logs the open dialog as a leaked window.

The third consequence is stacking. Each call to showDialog builds and shows another dialog without looking for an earlier one. Two taps in quick succession can both arrive before the first dialog's window takes over the input, and the user then has two identical questions. Pressing OK in both would run presenter.blockYourself twice, and cancelling both would log the cancel event twice.

All three have the same cause, so I want one remedy: the fragment keeps a reference to the dialog in a nullable property, confirmationDialog, and ties it to the view's lifecycle. The fragment sets it in showDialog, reads it when state is saved, and clears it in onDestroyView. The property starts as null, so unlike the injected presenter it is safe to read at any point in the fragment's life.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need its own class and a way to send both button results back to this fragment after recreation, since callbacks captured by lambdas do not survive. For a dialog with fixed texts and two buttons that is a lot of machinery. One boolean in the saved state is enough here, because every text comes from a string resource and the dialog holds no input.

To decide whether a confirmation is open I rely on isShowing rather than on the reference being non-null. A dialog can be closed by either button, and probably also by the back key or a tap outside it, and the property still points to the closed instance afterwards. A dismiss listener could clear the property, but Android delivers that callback through a message, so it could arrive late and clear the reference to a newer dialog. Asking the dialog itself avoids that ordering problem.

Saving happens in onSaveInstanceState, which writes the result of that check under STATE_CONFIRMATION_SHOWING. When an activity is recreated, this callback runs before onDestroyView, so the dialog is still showing and the value is correct. If the view has already been destroyed, the reference is null and the saved value is false, which is also right, because there is no question left to restore.

Take a rotation with the confirmation open. With the present lines the new fragment receives its bundle in onViewCreated, finishes the link text and stops, so no dialog appears. With the new lines the bundle contains true, onViewCreated calls showDialog as its last step, and the same question appears. If the user pressed Cancel before rotating, the saved value is false and no dialog opens. On a first visit savedInstanceState is null, and the comparison with true fails, so nothing opens either.

The restore belongs at the end of onViewCreated because the presenter is injected in that method, and both buttons need it. The restored dialog is built from scratch by the new fragment instance, so its callbacks use the new presenter and not the one held by the destroyed instance. I don't record any event for the restore. The existing events are tied to the two buttons, and a rotation is neither a cancel nor a start.

For the same reason, onDestroyView calls dismiss() and nothing else. Dismissing a MaterialDialog from code does not run onNegative or onPositive, so closing the dialog with its screen logs nothing and starts no block. I dismiss before super.onDestroyView() and then set the property to null, so that the fragment doesn't hold on to a dialog built with the old context if the instance itself stays alive for a while.

Now take two calls to showDialog in a row on a live screen. At present two dialogs appear, one above the other. With the new lines the first call creates a dialog, stores it and shows it, and the second finds isShowing true and returns. After Cancel the stored dialog is no longer showing, so the next call opens a fresh one. Because the restore goes through showDialog as well, it is covered by the same guard.

The public surface stays compatible. showDialog keeps its name and signature, and the only difference for a caller is that it does nothing while a confirmation is already open. GlobalNavigator opens the screen through SelfExclusionFragment.newInstance(), which still takes no arguments. I do reword its comment, because "needs no bundle" would be misleading once the fragment uses a saved-state bundle. Building the dialog moves into a private function, which ends in build() instead of show(), so that the reference is stored before the window opens.

A test should pin down the lifecycle more than the wording. Recreating the fragment with the confirmation open should show exactly one dialog, and recreating it after Cancel should show none. Destroying the view should close the dialog without any call to logResponsibleGamingXDaysExcludeCancel or blockYourself. Calling showDialog twice and pressing OK should lead to a single blockYourself. Pressing OK on a restored dialog should reach the presenter of the new instance, and that case is worth covering because it is the easiest to break later.

@@ -5,6 +5,10 @@
  * control to presenter.blockYourself, which on success calls back into this fragment through
  * SelfExclusionView.onBackPressed. Tapping the link logs an analytics event and then opens the
  * form page in a custom tab through the global navigator.
+ *
+ * The confirmation follows the life of this screen: at most one is open at a time, it closes when
+ * the view is destroyed, and it is opened again when the screen is recreated while the user was
+ * still being asked.
  */
 package com.tordedor.presentation.profile.authenticated.selfexclusion
 
@@ -32,9 +36,30 @@
     @Inject
     lateinit var presenter: SelfExclusionPresenter
 
+    // The confirmation opened last, or null if there has been none since the view was created. It
+    // may already be closed again, so use isConfirmationShowing to find out whether the user is
+    // being asked right now.
+    private var confirmationDialog: MaterialDialog? = null
+
     // Delegates to the host activity and does nothing once the fragment has no activity.
     override fun onBackPressed() {
         activity?.onBackPressed()
+    }
+
+    // Records whether the confirmation is open, so that onViewCreated can open it again after the
+    // screen has been recreated. The dialog has fixed texts and no input, so this one fact is all
+    // there is to save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing())
+    }
+
+    // The dialog has its own window above the activity and would otherwise stay open without this
+    // screen. Dismissing it here runs neither button callback, so nothing is logged or blocked.
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -96,12 +121,37 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvSelfBlockText2.movementMethod = LinkMovementMethod.getInstance()
 
+        // Comes last, because the buttons of the restored dialog need the injected presenter. The
+        // bundle is null on a first visit, and then nothing is opened.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showDialog()
+        }
+
+    }
+
+    // Opens the confirmation, both for a tap on the block button and when the screen is recreated
+    // with the confirmation open. Does nothing while a confirmation is already showing, so the
+    // question never appears twice.
+    fun showDialog() {
+        if (isConfirmationShowing()) {
+            return
+        }
+
+        val dialog = createConfirmationDialog()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    // Asks the dialog itself, so it does not matter in which way an earlier confirmation was
+    // closed.
+    private fun isConfirmationShowing(): Boolean {
+        return confirmationDialog?.isShowing == true
     }
 
     // Cancel only logs the cancel event. OK logs the start event and then starts the block. Both
     // buttons dismiss the dialog themselves.
-    fun showDialog() {
-        MaterialDialog.Builder(requireContext())
+    private fun createConfirmationDialog(): MaterialDialog {
+        return MaterialDialog.Builder(requireContext())
             .setDialogStyle()
             .title(R.string.self_restraint_game)
             .content(R.string.lock_dialog_content)
@@ -118,12 +168,16 @@
                 presenter.blockYourself()
                 dialog.dismiss()
             }
-            .show()
+            .build()
     }
 
     companion object {
+        // Key in the saved instance state: true if the confirmation was open when it was saved.
+        private const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle.
+         * Takes no arguments, so the fragment needs no arguments bundle. The saved instance state
+         * is handled by the fragment itself.
          */
         fun newInstance(): SelfExclusionFragment {
             return SelfExclusionFragment()
